When the IGTV grid fails to load, the fragment shows a "load failed" toast once and then leaves a blank grid. It offers no way to try again and no hint that anything can be done short of leaving and reopening the screen. A single dropped connection is enough to lose the whole list. Transient failures should be retried quietly a couple of times with a short, growing pause. If loading still fails, the user should be able to tap the screen to try again, and repeated taps must not start parallel requests.

Today the loading path is a single shot. onViewCreated builds the grid and calls loadIgtv. loadIgtv shows the progress view, reads the User from the "user" argument and calls FeedApi.requestIgtv once. In onFailure, after the liveness check, it hides the progress view, shows the load_failed toast and logs the status code and message. Nothing else follows. The empty view is only installed in showHighlights, which runs on success. So after a failure the RecyclerViewForEmpty has no empty view at all, and the user is left looking at an empty area with nothing to tap.

The cause is structural rather than a missing line. The request, the decision about what to do with a failure, and the empty-view handling are all fused into one path. That path assumes the first answer is the final one. To recover I need three things: a way to reissue the request without repeating the one-time setup, some state that says whether a load is already in progress, and an empty view that exists outside the success path.

I split loadIgtv in two. loadIgtv stays the entry point that onViewCreated calls, and it becomes what a user tap calls. It refuses to run while mLoading is set. Otherwise it sets mLoading, resets mFailedAttempts to zero, cancels any queued retry, hides the empty view if one exists and shows the progress view. Then it calls a new requestIgtv, which holds the FeedApi call and the callback exactly as they stand. The automatic retries call requestIgtv directly through a Runnable. That means they keep mLoading set and the progress view visible, and they don't reset the attempt counter.

In onFailure the liveness check stays first. The log line moves to the top and is unchanged in text, so every failed attempt is logged and not only the last. Next I check mRecyclerView. The ButterKnife binding nulls that field when the view is unbound, probably from BaseFragment's onDestroyView. A failure that arrives after that should neither schedule a retry nor touch the UI. Then mFailedAttempts is incremented. While it is at most MAX_AUTO_RETRIES, which I set to 2, the callback posts the retry Runnable with a delay of RETRY_DELAY_MS times the attempt number and returns, leaving the progress view up. Only when the retries are spent does it clear mLoading, hide the progress view, show the same toast and turn the empty view into a retry target.

I chose a main-thread Handler with a single reusable Runnable over alternatives the code might suggest. One such alternative is calling loadIgtv again straight from onFailure. That would retry with no pause, which against a flaky connection just burns attempts in a burst, and it would pass back through the mLoading guard and the counter reset. Another is leaning on FeedApi to retry. I don't know what FeedApi offers beyond requestIgtv and FeedCallback, and the fragment is where the decision about what the user sees belongs anyway. A single Runnable field also makes cancelling trivial: removeCallbacks with that instance drops any pending retry, whichever attempt queued it.

A worked example follows. A request fails at time zero. Under the present lines the progress view disappears immediately, the toast shows, one error is logged and the grid stays blank with no empty view. Under the new lines the first failure logs and queues a retry in 1500 ms. If that fails too, the second retry is queued in 3000 ms. A third failure exhausts the two retries, so the toast appears and the empty view becomes tappable. That is three requests in total over about four and a half seconds plus network time. If the second request succeeds instead, onSuccess clears mLoading, hides the progress view and fills the grid, and no toast is ever shown.

The empty view now needs a life of its own. The present code inflates a fresh layout_empty_igtv inside showHighlights and hands it to setEmptyView. With retries, both failure and success can happen more than once per view. Inflating and installing a new view each time could leave stale views behind, depending on how RecyclerViewForEmpty attaches them. So ensureEmptyView inflates once, installs it with setEmptyView, keeps it in mEmptyView and returns the same instance afterwards. The inflation call is unchanged, with the application context and a null parent. onDestroyView clears mEmptyView, so a recreated view hierarchy inflates its own.

Because setEmptyView is now called only the first time, I can't count on it to refresh visibility on later responses. I also hide the empty view myself while a fresh load is running, so that it does not sit under the progress view. showEmptyViewIfNoItems therefore sets the view to VISIBLE when mAdapter.getItemCount() is zero and to GONE otherwise. It runs at the end of showHighlights and in the failure path. The widget probably toggles the view as well when adapter data changes, and both agree on the rule, so this should not fight it.

Clickability follows the outcome. After a final failure, showRetryView gives the empty view an OnClickListener that calls loadIgtv. The mLoading guard means a second tap during the new round does nothing. After a success the empty view means "this user has no IGTV" and should not look tappable. showHighlights therefore clears the listener and then calls setClickable(false). The order matters because setting any listener, even null, marks the view clickable. This matters when a retry succeeds with an empty result after an earlier failure made the view tappable.

Teardown is the main edge case. A retry can be queued when the user leaves, and a request can still be in flight. onDestroyView removes the Runnable, clears mLoading and drops mEmptyView before calling super. Late callbacks are still filtered by the existing isAlive check. The new mRecyclerView check in onFailure covers the case where the context is alive but the view is gone, such as a fragment on the back stack. A late success in that case already stops at showHighlights' own null check. When the view is recreated, onViewCreated calls loadIgtv with mLoading false, so loading starts normally.

Callers are not affected. The test constructs the fragment with the no-argument constructor, and the view binding still writes and clears mRecyclerView, which I don't rename. The PostsAdapter setup, the request for the user's id and the HighlightsResponse type are unchanged. The toast and log texts stay the same. The only visible differences are the delayed toast, the extra logged attempts and the tappable empty view after a final failure. The comment at the top of the class describes the callbacks as hiding the progress view and showing a toast right away, so I rewrite that part to describe the retries.

A test should pin down that one failure followed by a success shows no toast and fills the adapter. It should check that three consecutive failures produce exactly three requests and then make the empty view clickable. It should check that a tap during a pending retry does not start a fourth request, and that destroying the view with a retry queued issues no further request.

@@ -2,13 +2,17 @@
  * Shows one user's posts in a three-column grid. onViewCreated first builds the grid with an empty
  * PostsAdapter, then loadIgtv shows the progress view and requests the feed through FeedApi for
  * the id of the User passed as the "user" argument. Both callbacks return early once the context
- * is no longer alive. Otherwise they hide the progress view and either show a toast and log the
- * status code, or pass the response to showHighlights, which installs the empty view and fills the
- * adapter.
+ * is no longer alive. A failure is logged and retried automatically up to twice, after a delay
+ * that grows with each attempt; once those retries are spent the progress view is hidden, a toast
+ * is shown and the empty view becomes tappable to start a fresh load. A success hides the
+ * progress view and passes the response to showHighlights, which installs the empty view and
+ * fills the adapter.
  */
 package com.torlabex.instagram.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,22 @@
 
 public class IGTVFragment extends BaseFragment {
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIgtv();
+        }
+    };
+
     private PostsAdapter mAdapter;
+    private View mEmptyView;
+    // True from the start of a load until its final success or failure, including pending retries.
+    private boolean mLoading;
+    private int mFailedAttempts;
 
     @BindView(InsIds.recyclerView)
     protected RecyclerViewForEmpty mRecyclerView;
@@ -64,6 +83,15 @@
         loadIgtv();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and the empty view that belongs to the old view hierarchy.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     private void hideProgressBar() {
         if (mProgressBarVG != null) {
             mProgressBarVG.setVisibility(View.GONE);
@@ -79,8 +107,21 @@
     }
 
     private void loadIgtv() {
+        // A tap on the retry view while a request or a scheduled retry is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailedAttempts = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         showProgressBar();
-
+        requestIgtv();
+    }
+
+    private void requestIgtv() {
         // The fragment must be created with a "user" argument holding a serializable User; its id
         // selects which feed is requested.
         String userId = ((User) getArguments().getSerializable("user")).getUserId();
@@ -96,17 +137,34 @@
                 // Once the context is gone, the failure is neither shown nor logged.
                 if (!AppUtils.isAlive(getContext())) return;
 
+                Logger.e("load IGTV error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
+
+                // The view has been torn down, so nothing is retried or shown.
+                if (mRecyclerView == null) {
+                    mLoading = false;
+                    return;
+                }
+
+                mFailedAttempts++;
+                if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                    // Keeps the progress view up and tries again after a delay that grows per attempt.
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+                    return;
+                }
+
+                mLoading = false;
                 hideProgressBar();
                 // Uses the application context, so the toast does not depend on the fragment's own
                 // context.
                 ToastUtils.makeText(AppContext.getContext(), InsStrings.load_failed).show();
-                Logger.e("load IGTV error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
+                showRetryView();
             }
 
             @Override
             public void onSuccess(String userId, HighlightsResponse data, String tag) {
                 if (!AppUtils.isAlive(getContext())) return;
 
+                mLoading = false;
                 hideProgressBar();
 
                 showHighlights(data);
@@ -120,9 +178,11 @@
             return;
         }
 
-        // The empty view is attached only once a response arrives.
-        View emptyView = LayoutInflater.from(AppContext.getContext()).inflate(InsLayouts.layout_empty_igtv, null);
-        mRecyclerView.setEmptyView(emptyView);
+        // The empty view is attached only once a response arrives. After a successful response it
+        // only reports that there is nothing to show, so it no longer reacts to taps.
+        View emptyView = ensureEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         List<InsItemWrapper> results = highlightsResponse.wrapper();
         // Only a non-empty result replaces the adapter's items; a null or empty list leaves the
@@ -130,6 +190,35 @@
         if (results != null && results.size() > 0) {
             mAdapter.setItems(results);
         }
+        showEmptyViewIfNoItems();
+    }
+
+    private View ensureEmptyView() {
+        // Inflated and installed once per view hierarchy, then reused by later responses.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(AppContext.getContext()).inflate(InsLayouts.layout_empty_igtv, null);
+            mRecyclerView.setEmptyView(mEmptyView);
+        }
+        return mEmptyView;
+    }
+
+    private void showEmptyViewIfNoItems() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRetryView() {
+        // After a final failure the empty view doubles as a retry button: a tap starts a fresh load
+        // with its own round of automatic retries.
+        View emptyView = ensureEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIgtv();
+            }
+        });
+        showEmptyViewIfNoItems();
     }
 
     private void showProgressBar() {
